The ninja's jump does not follow the screen size. The ground line scales with the screen height, but the jump always rises 180 px in 30 px steps. On a tall screen the jump is shallow compared with platforms and enemies; on a short one it is too high. A fall that starts from a platform can also end below the ground line, because the last 30 px step overshoots.

The jump should keep its current shape and frame count on a 480 px tall screen and scale with the screen height elsewhere. Every fall should stop exactly on the ground line.

Right now `jump()` does everything with fixed pixel amounts. While `jumpFlag` is set it assigns `highest=180` and records `startY` on the first call. After that it subtracts 30 from `y` on each call until `y` is no longer greater than `startY-highest`, and then sets `checknum=1`. The fall block then runs whenever `checknum>=1`. It clears `jumpFlag` and `hightFlag`, adds 30 per call while `y` is below `ConstantUtil.ninjaY(gameView.heightP)` and `checkFlag` is false, and resets `isAtp` and `checknum` once `y` is at or past that line.

The ground line is computed from `gameView.heightP`, so it moves with the screen. The program also reasons about heights against a 480 base: it compares `ninja.y` with `heightP * 280 / 480`. The jump is the one piece of vertical motion here that ignores the screen. On a screen 960 tall the ground sits twice as far down, yet the ninja still rises only 180 px. Platforms and flying enemies are probably placed in screen-relative terms too, so the reach of a jump changes from device to device.

The second problem is in the fall itself. The step is added without looking at how much room is left. If a fall starts at y 200 and the ground line is 310, the ninja moves to 230, 260, 290 and then 320. Now `y>=ninjaY` holds, the reset runs, and the ninja stays 10 px below where it normally stands. Jumps that start on the ground never show this, because at 480 they rise exactly 180 in six steps and fall back onto the same start. Falls that start from a platform top are not whole multiples of 30 in general, so those are the ones that overshoot.

My plan is to express both distances as their values on a 480 px tall screen and scale them by `gameView.heightP/480`. At 480 the step works out to 30.0 and the peak to 180.0, so the current tuning is kept there. The rise then clamps at the peak and the fall clamps at the ground line. Each move takes the smaller of one step and the distance still left. The frame logic otherwise stays as it is.

I considered scaling only the peak and keeping the 30 px step. I decided against it, because then the number of frames in a jump would change with the screen. At 960 the jump would need twelve rises instead of six. Since the step and the peak scale by the same factor, their ratio stays 6. Every jump takes the same six frames up on any screen, and the ninja's animation keeps the same rhythm against the `type` counter that `draw` advances.

I also considered a velocity-based arc with gravity. That would change the timing of everything, and it would not fit how the rest of the game drives this state. Elsewhere the code sets `ninja.checknum = 1` and `ninja.hightFlag = 0` to force a fall, sets `ninja.jumpFlag = true` with `checknum = 0` to start one, and nudges `ninja.y` by 10. All of that relies on the current flag protocol, where `checknum` marks falling and `hightFlag` marks that the start was recorded. So the fields, their meanings and the order of the two phases within one call all stay the same.

For readability I am splitting the body into a rising part and a falling part, and `jump()` just calls them in the same order as today. That order matters: on the call where the peak is reached, `checknum` becomes 1 and the fall runs in the same call, exactly as now. I am also adding small private helpers for the step, the peak, the ground line and the scaling. The two base values and the 480 base become named constants next to the fields, so the tuning is visible in one place. Nothing public is renamed, and `jump()` keeps its signature.

`highest` is a public int, so I keep assigning it on every rise, as `Math.round` of the scaled peak. The rise itself compares against the unrounded float peak, so the step and the peak stay exactly proportional. At heightP 500, for example, the step is 31.25 and the peak 187.5. The field holds 188, but six steps land exactly on `startY-187.5`.

The moveFlag check for stage 2 and up uses the same float peak. At 480 that is `startY-180<=0`, as today. On other screens the scenery shift starts when the scaled peak would reach the top, which is the point of the check.

With floats there is one edge case I want covered. Repeated subtraction of a non-integral step could leave `y` a hair above the peak after six steps. The clamp then turns the seventh call into a sub-pixel move onto the exact peak, and the call after that sets `checknum`. So at worst one frame is added, and never a visible jump. I guard `heightP<=0` by returning the unscaled value. Otherwise the step would be 0, the fall would never reach the ground line and the ninja would hang in the air.

I leave the landing branch alone when `y` is already past the ground line, and I do not snap `y` back there. The nudges elsewhere and the comparison against `heightP * 280 / 480` probably let the game push the ninja below the line on purpose, for example when it drops into a gap. Pulling it back up could break that. The clamp only limits this class's own steps.

Two examples. At heightP 480, a ground jump from y 300 currently goes 270, 240, 210, 180, 150, 120, then the peak flag is set and the ninja falls back in 30 px steps to 300. With the new code every value is identical. At heightP 800, the current code still rises 180 px to 120. The new code uses steps of 50 and a peak of 300: from y 500 it goes 450, 400, 350, 300, 250, 200 and then falls back in 50s. That is six frames each way, and the height is in proportion to the screen.

The fall from 200 toward a ground line of 310 at 480 now goes 230, 260, 290, 310. On the next call `y>=groundY` holds, and `isAtp` and `checknum` reset as before. The ninja ends on the line instead of 10 px below it.

The comments need the same care. The one in `jump` that says it "rises 30 per call until y reaches 180 above the start" is now only true at 480. The fall comment needs to mention that a step never passes the ground line. The note in `draw` about jump physics should say that the distances follow the screen height. The setBitmap and hit-test comments are not affected.

A test should check four things. At heightP 480, a jump from 300 produces exactly the present sequence of y values and flag changes. At another height, the rise takes six steps to `startY` minus the scaled peak. A fall from a height that is not a step multiple stops exactly on `ninjaY`. And with `checkFlag` set, the fall does not move `y` at all.

@@ -30,6 +30,11 @@
 	public float startY;//save ninja y value before jump
 	int widthP;
 	GameView gameView;
+	// The jump is tuned on a 480 px tall screen. These are its values there, in pixels; scaled()
+	// turns them into pixels for the current gameView.heightP.
+	private static final int BASE_HEIGHT=480;
+	private static final int BASE_JUMP_STEP=30;
+	private static final int BASE_JUMP_PEAK=180;
 
 	public Ninja(int x,int y,GameView gameView) {
 		widthP=800;
@@ -85,7 +90,8 @@
 		if(type>=7&&!attackFlag){type=1;}
 		if(attackType==4&&attackFlag){attackType=1;attackFlag=false;}
 		
-		// Jump physics run on every draw where the ground check fails.
+		// Jump physics run on every draw where the ground check fails. Their distances follow the
+		// screen height.
 		if(!gameView.ground.hitCheck())
 		{jump();}
 		
@@ -95,35 +101,72 @@
 	
 	//ninja jump
 	public void jump(){
-		// Rises 30 per call until y reaches 180 above the start. From 300 that takes six rises to
-		// 120, and then checknum starts the fall.
+		// Rises jumpStep() per call until y reaches jumpPeak() above the start, and then checknum
+		// starts the fall. On a 480 px tall screen these are 30 and 180, so from 300 it takes six
+		// rises to 120. On other screens both scale with heightP, so a jump is always six rises.
 		if(jumpFlag){
-			highest=180;
-			if(hightFlag==0){
-				startY=y;
-				// From stage 2 on, a jump whose peak would reach y 0 or less turns on moveFlag,
-				// and the scenery then shifts down instead.
-				if(startY-highest<=0&&gameView.stage>1)
-				gameView.moveFlag=true;
-				hightFlag=1;}
-			if(y>startY-highest)
-				y-=30;
-			else
-				checknum=1;
-			
-		}
-		// Falling drops 30 per call toward ninjaY, except while checkFlag holds from a platform.
-		// Reaching ninjaY resets isAtp and checknum.
+			rise();
+		}
+		// Falling drops jumpStep() per call toward ninjaY, except while checkFlag holds from a
+		// platform. A step never carries the ninja past ninjaY, so a fall that is not a whole
+		// number of steps still ends on the ground line. Reaching ninjaY resets isAtp and checknum.
 		if(checknum>=1){
-			jumpFlag=false;
-			hightFlag=0;
-			if(y<ConstantUtil.ninjaY(gameView.heightP)&&!checkFlag)
-				y+=30;
-			else if(y>=ConstantUtil.ninjaY(gameView.heightP)){
-				isAtp=0;
-				checknum=0;
-			}
-		}
+			fall();
+		}
+	}
+	
+	//ninja rises during a jump
+	private void rise(){
+		float peak=jumpPeak();
+		highest=Math.round(peak);
+		if(hightFlag==0){
+			startY=y;
+			// From stage 2 on, a jump whose peak would reach y 0 or less turns on moveFlag,
+			// and the scenery then shifts down instead.
+			if(startY-peak<=0&&gameView.stage>1)
+			gameView.moveFlag=true;
+			hightFlag=1;}
+		float peakY=startY-peak;
+		if(y>peakY)
+			y=Math.max(y-jumpStep(),peakY);
+		else
+			checknum=1;
+	}
+	
+	//ninja falls back after a jump
+	private void fall(){
+		jumpFlag=false;
+		hightFlag=0;
+		float ground=groundY();
+		if(y<ground&&!checkFlag)
+			y=Math.min(y+jumpStep(),ground);
+		else if(y>=ground){
+			isAtp=0;
+			checknum=0;
+		}
+	}
+	
+	//rise and fall per call, in pixels for this screen
+	private float jumpStep(){
+		return scaled(BASE_JUMP_STEP);
+	}
+	
+	//jump height above the start, in pixels for this screen
+	private float jumpPeak(){
+		return scaled(BASE_JUMP_PEAK);
+	}
+	
+	//y the ninja stands at on the ground
+	private float groundY(){
+		return ConstantUtil.ninjaY(gameView.heightP);
+	}
+	
+	//turns a length tuned on a 480 px tall screen into one for this screen
+	private float scaled(int baseValue){
+		// Without a known height the 480 px tuning is used as it is, so the jump still ends.
+		if(gameView.heightP<=0)
+			return baseValue;
+		return (float)baseValue*gameView.heightP/BASE_HEIGHT;
 	}
 	
 	//ninja brushes the platform
